`initInternal` currently does everything in one long block. It validates input, sets up the crash handler, writes the state flags and builds an anonymous startup task for the main thread. That makes the actual order of initialization hard to read.

The crash-handler setup and the deferred startup work should each sit in their own step, so the entry point reads as a short sequence. No caller should see any change in behaviour.

Once the guards and the process check pass, `initInternal` does several jobs in one body. Inside `if (enableCrash || attachListener)` it fetches `CrashHandler.getInstance()`, sets a `CrashLogWriter` callback only when `enableCrash` is true, and sets `crashEnabled`. It then writes `debugEnabled`, `initialized` and `reportEnabled`. Finally it posts an anonymous `Runnable` to `MainThreadPoster` that tracks startup, initializes networking and, when `uploadReport` is set, uploads the report. The state writes sit between two unrelated blocks of behaviour, and the runnable alone takes up ten lines. As a result the order of steps is buried. That order matters: crash manager, components, crash handler, flags, then deferred tasks.

I want to pull the crash setup into a private helper that takes the app context and whether to attach the callback. I also want a second helper that posts the startup tasks, given the app context and the upload flag. The `enableCrash || attachListener` decision stays at the call site, so the reader still sees when the handler is touched at all. The helper only decides whether a callback comes with it.

One tempting shortcut is to fold `CrashHandler.getInstance()` into the `enableCrash` branch. That would drop the `getInstance()` call when only `attachListener` is true. Given the javadoc's "接管未捕获异常", that call probably installs the handler, so the helper must keep calling it unconditionally. I also keep the anonymous `Runnable` rather than a lambda, because the file uses anonymous classes and I don't want to assume the language level. Both helpers are private and static and are only reached from inside the synchronized `initInternal`, so they need no locking of their own. The public signatures of `init`, `initWithOptions` and `initInternal` stay as they are.

Nothing observable should change. The three flag writes keep their order, `debugEnabled`, then `initialized`, then `reportEnabled`, and the post still happens last. Take a call with `enableCrash=false`, `attachListener=true` and `uploadReport=false`. Today that calls `getInstance()`, sets no callback, sets `crashEnabled` to true, and posts a task that only tracks and initializes networking. After the refactor the same happens through `installCrashHandler(appContext, false)` and `scheduleStartupTasks(appContext, false)`. Now take `enableCrash=true` and `uploadReport=true`, which is what `init(ctx, params, true, true)` passes via `initWithOptions`. Today the callback is set, and the posted task tracks, initializes networking and uploads. The refactored path produces the same.

Tests should pin down three things. First, the attach-only case still obtains the handler instance without setting a callback. Second, the posted runnable runs its three steps in the same order and skips the upload when the flag is off. Third, a second call after `initialized` is set still returns early and posts nothing.

@@ -60,26 +60,12 @@
         CrashManager.init(appContext, sdkParams);
         ComponentInitializer.initialize(appContext);
         if (enableCrash || attachListener) {
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            if (enableCrash) {
-                crashHandler.setCrashCallback(new CrashLogWriter(appContext));
-            }
-            crashEnabled = true;
+            installCrashHandler(appContext, enableCrash);
         }
         debugEnabled = debugMode;
         initialized = true;
-
         reportEnabled = uploadReport;
-        MainThreadPoster.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                StartupTracker.getInstance().track(appContext);
-                NetworkInitializer.init(appContext);
-                if (uploadReport) {
-                    ReportUploader.from(appContext).upload();
-                }
-            }
-        });
+        scheduleStartupTasks(appContext, uploadReport);
     }
 
     public static void setCrashFilter(CrashFilter crashFilter) {
@@ -92,4 +78,25 @@
         }
         CrashManager.getInstance().addExtraInfo(extraInfo);
     }
+
+    private static void installCrashHandler(@NonNull Context appContext, boolean withCallback) {
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        if (withCallback) {
+            crashHandler.setCrashCallback(new CrashLogWriter(appContext));
+        }
+        crashEnabled = true;
+    }
+
+    private static void scheduleStartupTasks(@NonNull Context appContext, boolean uploadReport) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                StartupTracker.getInstance().track(appContext);
+                NetworkInitializer.init(appContext);
+                if (uploadReport) {
+                    ReportUploader.from(appContext).upload();
+                }
+            }
+        });
+    }
 }
